A fare string that is null, empty, non-numeric, "NaN" or infinite crashes the ticketing screen or shows a nonsense amount. Such a fare should instead reset the display to the "-" no-fare text and keep submit disabled, so a bad fare value cannot break booking.

Today setFare trusts its argument completely. Once the error text is empty, it calls Double.parseDouble on the fare. This happens in the group flow, when it scales by group size, and again at the enablement check when both indices are above 0. A null fare throws NullPointerException and a non-numeric one throws NumberFormatException, which kills whatever fare callback delivered it. Because the display assignment concatenates the raw text without parsing it, there is a worse case. In the single flow with index 0 at one end, a fare of "abc" gets displayed as "₹ abc" and never throws, since the enablement branch is skipped. A fare of "NaN" parses without complaint and is shown as "₹ NaN". Where the fare comes from still has to be checked, but it is probably a network or lookup result, so it can be malformed.

I parse the fare once at the top of the accepted branch and treat any parse failure the same as a non-finite result. In that case the displayed text goes back to "-", the field's initial no-fare value, the change is notified, submit is disabled, and the method returns. The group scaling and the enablement check then reuse the parsed double instead of parsing the text again. I prefer this to wrapping each parse in its own try, because every invalid-input case gets one consistent outcome and the later code can rely on a finite number. I do not reuse the "₹ 0.0" text, because that text means "both ends are still placeholders". It does not mean "fare unknown".

Valid input behaves exactly as before. In the group flow, a fare of "25" with group size "4" still becomes "100.0", is displayed as "₹ 100.0" and enables submit when both indices are above 0. A fare of "0" with indices 2 and 5 still disables submit. For bad input, a fare of "abc" with fromItem 2 and toItem 5 now shows "-" with submit disabled, where it used to throw at the enablement check. A fare of "NaN" shows "-" instead of "₹ NaN". The group size is still parsed as before, so a non-numeric group size still throws. Its other callers already assume it is numeric.

A test should cover null, "", "abc", "NaN" and "Infinity". Each should give "-" and a false enablement. A numeric case should keep the scaled group value. The doc comment that says parseDouble throws also needs to change.

@@ -565,17 +565,30 @@
 
     /**
      * Does nothing while error is non-empty, leaving the displayed fare and the submit state as
-     * they were. The argument must parse as a double; otherwise parseDouble throws here or at the
-     * enablement check.
+     * they were. A fare that is null, not a number, NaN or infinite resets the display to "-" and
+     * disables submit.
      */
     public void setFare(String fare) {
         MLog.mLog("Eval setting fare " + fare + "," + getError().length());
         if (getError().length() == 0) {
+            double fareValue = Double.NaN;
+            try {
+                fareValue = Double.parseDouble(fare);
+            } catch (NumberFormatException | NullPointerException ignored) {
+            }
+            if (Double.isNaN(fareValue) || Double.isInfinite(fareValue)) {
+                MLog.mLog("Eval rejecting fare " + fare);
+                this.fare = "-";
+                notifyPropertyChanged(BR.fare);
+                setButtonSubmitEnablement(false);
+                return;
+            }
             if (flow == context.getResources().getInteger(R.integer.flow_group_journey)) {
                 // Group flow scales the per-person fare by group size: a fare of "25" with group
                 // size "4" becomes "100.0", and that scaled value is the one displayed and tested
                 // below.
-                fare = (Double.parseDouble(fare) * Double.parseDouble(getGroupSize())) + "";
+                fareValue = fareValue * Double.parseDouble(getGroupSize());
+                fare = fareValue + "";
             }
             try {
                 // When both spinner entries at the current indices still contain the placeholder
@@ -599,7 +612,7 @@
             // disables it whatever the fare.
             if (fromItem > 0 && toItem > 0) {
                 MLog.mLog("setButtonSubmitEnablement  if ");
-                setButtonSubmitEnablement(Double.parseDouble(fare) > 0);
+                setButtonSubmitEnablement(fareValue > 0);
             }
             else {
                 MLog.mLog("setButtonSubmitEnablement else ");
